Once a file download fails, that URL can never be downloaded again while the app runs. The failed downloader stays in the suite's downloader map. Every later download() call for that URL hands it back and reports onError straight away, and calling execute() on it does nothing. A list that shows video downloads has no way to offer "try again" short of restarting the process.

Wanted:
- An option on download() that discards a failed downloader and returns one that execute() will actually start.
- A public isFailed() check, so callers can tell when to offer a retry.

Existing calls must behave exactly as they do now.

Today download() looks the URL up in urlDownloaderMap and only builds a fresh FileDownloader when nothing is mapped. The map is filled in onStartGenerate, just before the accessor starts fetching. Entries are only ever removed in onFinish. When onGenerateException or onHttpError sets STATE_ERROR, the downloader stays mapped. execute() only proceeds from STATE_CREATED, so a mapped downloader in the error state is a dead end: the caller gets an immediate onError and nothing else.

Take a URL U with suffix "mp4" whose first download hit an HTTP error. Under the present lines, download(U, "mp4", l) returns the old downloader with state 3, calls l.onError() synchronously, and a following execute() does nothing.

I want a retrying caller to get a downloader whose state is 0. That way execute() reaches suffixRaMap.get("mp4") and asks the accessor again, and no synchronous onError is fired.

I considered letting execute() restart from STATE_ERROR. That changes behaviour for every existing caller. The video adapter, and probably others, call download() and then execute() whenever they bind. Such a caller would get onError and then, later, a result for the same request, and failed URLs would be hammered on every rebind.

I also considered resetting the state of the existing downloader and reusing it. That would reuse a Download.DownloadListener whose internal state after a failed transfer I cannot vouch for.

Building a fresh FileDownloader is the cleanest choice, because that object is known to work for a first attempt. So I keep the three-argument download() as a delegate with retryFailed false. I add a four-argument overload that, when asked, drops a mapped downloader in STATE_ERROR before the usual lookup. The drop checks and removes while holding the lock of the synchronized map. Without that, a check-then-remove could race with onStartGenerate of another downloader for the same URL and evict it.

Callers also need to know when a retry makes sense. A public isFailed() on FileDownloader reports whether state is STATE_ERROR. With it, an adapter can show a retry button from the downloader it already holds, rather than guessing from listener callbacks.

Dropping the failed entry opens a new edge case in onFinish. Today onFinish unconditionally calls urlDownloaderMap.remove(url). If the old, failed downloader ever reaches onFinish after a retry has mapped a fresh one, it would evict the fresh one. Whether the download layer calls onFinish after onHttpError probably still has to be checked. The fresh downloader would then be invisible to the next download() call, which would start a duplicate transfer. So onFinish must remove the entry only while it still maps to this downloader, again under the map's lock. For the normal single-downloader path this is the same as before, since the mapped value is the finishing downloader itself.

The comment in onStartGenerate claims onFinish is the only place entries are removed. After this change that is false, so it needs rewording. It should say that a failed downloader stays mapped unless a caller asks to retry, and that onFinish removes only its own entry.

A few edge cases remain. If nothing is mapped, or the mapped downloader is started or finished, retryFailed changes nothing: the existing one is reused exactly as before, since finished or running transfers are not failures. A retry with a different suffix than the original builds the fresh downloader with the new suffix, which seems right. The listener passed in still replaces fd.listener as before. The old failed object keeps its old listener and is simply forgotten.

Tests should pin down three things. First, download(U, "mp4", l, true) after a failure returns a different object from the failed one, with isFailed() false, and does not call l.onError(). Second, download(U, "mp4", l) after a failure still returns the failed object and calls onError synchronously. Third, a late onFinish from the failed downloader leaves the fresh downloader mapped under U.

@@ -408,6 +408,24 @@
 	 * the new listener, and the new listener replaces any previous one.
 	 */
 	public FileDownloader download(String url, String suffix, FileDownloadListener l) {
+		return download(url, suffix, l, false);
+	}
+	
+	/**
+	 * Same as download(url, suffix, l), except that with retryFailed set a mapped downloader in the
+	 * error state is dropped and a fresh one is returned instead, so that execute() starts the
+	 * download again and the new listener gets no synchronous onError. Downloaders that are
+	 * running or finished are reused either way.
+	 */
+	public FileDownloader download(String url, String suffix, FileDownloadListener l, boolean retryFailed) {
+		if (retryFailed) {
+			synchronized (urlDownloaderMap) {
+				FileDownloader failed = urlDownloaderMap.get(url);
+				if (failed != null && failed.state == FileDownloader.STATE_ERROR) {
+					urlDownloaderMap.remove(url);
+				}
+			}
+		}
 		FileDownloader fd = urlDownloaderMap.get(url);
 		if (fd == null) {
 			fd = new FileDownloader(url, suffix);
@@ -839,6 +857,14 @@
 			}
 		}
 		
+		/**
+		 * True once the download has failed. Such a downloader never starts again; pass
+		 * retryFailed to download() to get one that does.
+		 */
+		public boolean isFailed() {
+			return state == STATE_ERROR;
+		}
+		
 		@Override
 		public boolean onStartGenerate(final File internal) {
 			boolean download = false;
@@ -853,8 +879,9 @@
 					});
 				}
 			} else {
-				// onFinish is the only place entries are removed, so a failed downloader stays
-				// mapped and later download() calls get it back in the error state.
+				// A failed downloader stays mapped, so later download() calls get it back in the
+				// error state unless they ask to retry, which drops it. onFinish removes the entry
+				// only while it still maps to this downloader.
 				urlDownloaderMap.put(url, this);
 				download = true;
 			}
@@ -915,7 +942,11 @@
 		@Override
 		protected void onFinish() {
 			state = STATE_FINISHED;
-			urlDownloaderMap.remove(url);
+			// A retry may already have mapped a fresh downloader under the same url, which must
+			// stay mapped.
+			synchronized (urlDownloaderMap) {
+				if (urlDownloaderMap.get(url) == this) urlDownloaderMap.remove(url);
+			}
 			if (listener != null) {
 				handler.post(new Runnable() {
 					@Override
